The launch screen always holds the user for the full 3000 ms, even though choosing the next screen depends on nothing that happens during the wait. Let an impatient user tap the screen to move on at once. Without a tap, the timing and destination stay as they are.

The routing code is an anonymous Runnable handed straight to handler.postDelayed with a delay of 3000. Nothing else holds a reference to it, so the timer is the only thing that can start it. The comment after that call says the server request starts while the delay is pending and that routing does not wait for its result, so the wait is a display choice, not a dependency. Leaving early is therefore reasonable.

I give the Runnable a local name, post it with the same 3000, and let a tap run the same object. That way both paths share one set of routing rules. Shortening the constant would be simpler, but it would change the splash for everyone, including those who never touch it. I attach the listener to the platform's content view, which needs no id from the splash layout. A child view that consumes touches itself would still swallow the tap; a plain splash layout probably has none, but that is worth checking.

The main hazard is routing twice. A tap at 800 ms has to cancel the pending callback, or it could still fire at 3000 ms. A second quick tap, or one landing just after the timer has fired, could also start another screen while this one is closing. Because run() ends with finish(), checking isFinishing() in the click handler covers both cases. An early tap does leave the server flag less time to arrive, but a slow reply could already come after the routing.

With a tap at 800 ms, the present code still routes at 3000 ms; the new code routes at 800 ms and the timer does nothing. With no tap, both route at 3000 ms. A test should pin down those two cases, plus a double tap starting exactly one screen. The existing tests that build this activity with Robolectric do so without tapping, so they keep the timed path. The header's mention of a fixed wait also needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Launch screen that waits a fixed 3000 ms and then chooses the next screen, while a server flag
+ * Launch screen that waits 3000 ms, or for a tap, then chooses the next screen, while a server flag
  * is fetched into preferences at the same time. onCreate clears the launcher badge when the local
  * database reports no unread items. It then caches the user's type and sub type and stores the
  * current push token. Next it posts the routing Runnable and starts the network call. The Runnable
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,7 +66,7 @@
         // Overwrites push_token on every launch with whatever token Firebase returns at that
         // moment.
         Preference.getInstance(SplashActivity.this).put("push_token", FirebaseInstanceId.getInstance().getToken());
-        handler.postDelayed(new Runnable() {
+        final Runnable routing = new Runnable() {
             @Override
             public void run() {
                 // An empty or absent login token sends the user to SignupActivity.
@@ -147,7 +148,21 @@
                 // return to the splash.
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(routing, 3000);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The routing ends with finish(), so a repeated or late tap must not route again.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(routing);
+                routing.run();
+            }
+        });
 
         // Starts immediately while the 3000 ms delay is still pending; the routing does not wait
         // for its result.
